The browse tab does more work than it needs each time a week of events arrives. Every tag of every event goes through the case-insensitive sorted set, although a week across all stations repeats the same handful of tags over and over. On top of that, the genre list is cleared, refilled and the list view told to redraw even when the new genres are exactly the ones already on screen, as happens when the tab's view is recreated. The displayed genres, their order and spelling, and the placeholder must stay exactly as today.

When the presenter answers, onNextWeekEventsFetched builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and calls addAll with each event's tag collection. Each addAll walks the tree for every tag, and every step of that walk is a case-insensitive comparison that folds characters one by one. A week of shows on all stations can hold many events, and most of them carry tags that have already been seen, so nearly all of those walks end in finding an equal entry and changing nothing. Afterwards mGenres is cleared and refilled and mAdapter.notifyDataSetChanged() runs unconditionally, which makes the list view rebind its rows even when nothing has changed.

For the first part I keep the TreeSet, since it is what gives both the ordering and the rule that the first spelling met wins, and put a HashSet of exact spellings in front of it. If seen.add(tag) returns false, that exact string went into the tree before, so the tree already holds it or an entry that differs only in case. In both cases a further TreeSet.add would leave the set untouched, so skipping it cannot change the result. The hash lookup uses the string's cached hash and one equals check, which is far cheaper than a tree walk of folded comparisons. I considered keying a map by a lower-cased form and sorting once at the end, but lower-casing does not match the folding that CASE_INSENSITIVE_ORDER does for every character. Such a scheme could merge or split spellings differently, and the exact-spelling filter avoids that risk completely.

Iterating the tags myself, rather than passing the collection to addAll, needs only that getTags() yields strings, which its use with a TreeSet<String> already requires. A null tag behaves as before. The HashSet accepts it once and the TreeSet then throws on the comparison, just as addAll does now.

For the second part I compare the freshly built set with mGenres before touching anything. A small private helper checks the sizes and then walks the set beside the list with exact equals, so the comparison allocates nothing beyond the set's iterator. Only when they differ are mGenres cleared and refilled and the adapter notified. The comparison has to be case-sensitive: if a later week first meets "rock" instead of "Rock", the displayed spelling changes, and that must still reach the screen. The visibility line for browseEmpty stays outside the condition, so the placeholder is still decided from mGenres on every answer.

Take events tagged [Rock, Jazz], [rock] and [Jazz, Rock]. Today the tree receives five insertions, each with its comparisons, and ends as Jazz, Rock. With the filter, Rock, Jazz and rock reach the tree and the last Jazz and Rock are stopped by the hash set. That gives three tree insertions and the same result, Jazz, Rock, with rock merged into Rock. If the same week is fetched again while mGenres already reads Jazz, Rock, today the list is cleared, refilled and redrawn. With the new lines the helper returns true and the list is left alone, while browseEmpty still goes to GONE.

Edge cases: on the first answer with no tags at all, mGenres is empty and the set is empty. The helper reports them equal, so no notification goes out, but the adapter was built over that same empty list and shows nothing anyway, and the placeholder still turns VISIBLE. onInitialEventsListEmpty is not touched. The adapter still holds the same mGenres instance, so the tap handler's mGenres.get(position) still indexes what is shown.

Two comments need mending. The header comment says the callback rebuilds the list, which is now only true when the genres differ. The comment about clearing before refilling now also has to say that an unchanged result is left in place. The java.util.HashSet import has to come in. TabsFragment only constructs the fragment, and no public member changes.

A test should feed events whose tags repeat in both exact and case-varied spellings and check that the genres match what the plain TreeSet gives, first spelling kept. A second test should deliver the same events twice and check that the adapter is notified only once. A third should deliver a week whose only change is the case of a genre's first spelling and check that the new spelling appears.

@@ -1,8 +1,9 @@
 /*
  * Once the view exists, asks EventsPresenter for seven days of events with no owner or tag. The
  * answer returns through onNextWeekEventsFetched, which rebuilds the genre list that mGenres
- * shares with the adapter, and a tap reads that same list by position. The placeholder shows when
- * the week has no events or its events carry no tags.
+ * shares with the adapter whenever the genres differ from those shown, and a tap reads that same
+ * list by position. The placeholder shows when the week has no events or its events carry no
+ * tags.
  */
 package com.calteto.syrifen_kernel.ui.fragments.tabs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -69,19 +71,47 @@
         // Case-insensitive ordering sorts the genres and merges spellings that differ only in
         // case, keeping the first one met: tags Rock then rock give one entry, Rock.
         TreeSet<String> genres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A week repeats the same few tags across many events. An exact spelling met before is
+        // already in genres or merged into an entry there, so it is skipped with one hash lookup
+        // instead of a walk of case-insensitive comparisons down the tree.
+        HashSet<String> seen = new HashSet<>();
         for (Event event : events) {
             // Events without attributes or tags add nothing.
             if (event.getAttributes() != null && event.getAttributes().getTags() != null) {
-                genres.addAll(event.getAttributes().getTags());
+                for (String tag : event.getAttributes().getTags()) {
+                    if (seen.add(tag)) {
+                        genres.add(tag);
+                    }
+                }
             }
         }
-        // Cleared before refilling, so a repeated fetch replaces the list instead of appending to
-        // it.
-        mGenres.clear();
-        mGenres.addAll(genres);
-        mAdapter.notifyDataSetChanged();
+        // When the genres are exactly those already shown, the list and the adapter are left
+        // alone so the list view is not rebound for nothing. Otherwise the list is cleared before
+        // refilling, so a repeated fetch replaces it instead of appending to it.
+        if (!sameGenres(genres)) {
+            mGenres.clear();
+            mGenres.addAll(genres);
+            mAdapter.notifyDataSetChanged();
+        }
         // A week with events but no tags still ends with the placeholder shown.
         binding.browseEmpty.setVisibility(mGenres.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether mGenres already holds exactly these genres, with the same spellings in the same
+     * order.
+     */
+    private boolean sameGenres(TreeSet<String> genres) {
+        if (genres.size() != mGenres.size()) {
+            return false;
+        }
+        int i = 0;
+        for (String genre : genres) {
+            if (!genre.equals(mGenres.get(i++))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
